When the live video list meets a row kind it does not handle, creating the row fails with only a bare number, and binding it does nothing, leaving a blank or stale row. Both should fail with a message that helps trace the unhandled kind.

Row creation already rejects a view type it does not know, but the message is just "unknown view type" and a decimal number. These view types are layout resource ids, so that number means nothing to a person reading a crash until it is matched against the built resources. Binding is worse: it has branches for the same three layouts and nothing after the last one, so any other id falls through silently. The holder then stays as it was inflated, or keeps whatever an earlier item put into it.

The binding gap matters when someone adds a fourth row kind, teaches creation about it and forgets binding. Suppose its layout is called item_live_replay, with id 2131558777. If creation is the block that was forgotten, today's text is "unknown view type 2131558777"; it becomes "unknown view type 2131558777 (item_live_replay), no view holder is made for it". If binding is the one forgotten, today nothing is thrown at all; at position 4 it becomes an error carrying the id, position 4, the item's status and the holder's class name.

I look the layout name up from the parent's resources. That lookup itself throws for a number that is no resource, such as 0, and would then hide the real error, so I fall back to "not a resource" and still print the number. Creation keeps IllegalArgumentException, since the bad value arrives as a parameter. For binding I prefer IllegalStateException, because there the adapter disagrees with itself. I leave the layout name out of that message: the status and the holder class already point to the row kind. Logging and carrying on would keep the broken row on screen, so I don't choose that.

The three known layouts keep their branches, so LiveVideoFragment, which constructs this adapter, needs no change. A test should pin that creating with type 0 throws IllegalArgumentException whose message contains both 0 and the fallback text. The binding failure probably needs a subclass or spy that returns a foreign id for a position, with the position and status checked in the message.

@@ -48,7 +48,15 @@
             R.layout.layout_main_video_session -> LiveVideoSessionHolder.create(parent)
             R.layout.layout_live_video_coming_soon -> LiveVideoComingSoonViewHolder.create(parent, onItemClickListener, onItemArtistListener, onViewClickListener)
             R.layout.item_video_live -> LiveVideoViewHolder.create(parent, onItemClickListener, onItemArtistListener)
-            else -> throw IllegalArgumentException("unknown view type $viewType")
+            else -> {
+                // View types are layout ids, so the layout's name says more than the number. The
+                // lookup throws for a number that is no resource, which must not hide this error.
+                val layoutName = runCatching { parent.resources.getResourceEntryName(viewType) }
+                    .getOrDefault("not a resource")
+                throw IllegalArgumentException(
+                    "unknown view type $viewType ($layoutName), no view holder is made for it"
+                )
+            }
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,6 +66,12 @@
             R.layout.layout_main_video_session -> (holder as LiveVideoSessionHolder).bindTo(true)
             R.layout.layout_live_video_coming_soon -> (holder as LiveVideoComingSoonViewHolder).bindTo(getItem(position))
             R.layout.item_video_live -> (holder as LiveVideoViewHolder).bindTo(getItem(position), position)
+            // Reached only when getItemViewType returns an id that has no branch above. Failing
+            // here keeps the row from staying blank or showing the content of an earlier item.
+            else -> throw IllegalStateException(
+                "no binding for view type ${getItemViewType(position)} at position $position: " +
+                    "status ${getItem(position).status}, holder ${holder.javaClass.simpleName}"
+            )
         }
     }
 
